A file URI's byte range only works when it carries a length. A start with no length is silently ignored and the whole file plays. A range running past the end of the file, or with negative or out-of-file values, is handed to MediaPlayer unchecked. Start-only ranges should play to the end of the file, and impossible ranges should fail clearly.

In the standard-file branch of setDataSource, the byte range is honoured only when `length != 0`. Then the file descriptor is passed with `start` and `length` exactly as parsed. Otherwise the code falls through to `setDataSource(context, this.contentUri)`, which plays the whole file from byte 0.

A query such as "?start=1024" with no length therefore drops the start without any message. A length that runs past the end of the file is passed through unchanged. So are a negative start or length, and a start beyond the file. What MediaPlayer does with those is left to chance.

I am handling this where the range is actually used. The split-file check also receives `start` and `length`, and `SplittenFileInputStream` probably has its own view of them. Normalising the values earlier, at parse time, could change how split and scrambled files behave, so I leave that path alone.

Inside the branch, the range is now used whenever `start` or `length` is non-zero. The file size comes from `theFileFromPath.length()`. A negative value, or a start at or past the end, throws an IOException. `initialize()` already catches that, logs it and reports PLAYER_STATE_ERROR, which matches how other source failures behave. A zero length, or one longer than what remains, becomes `fileSize - start`. Comparing against `fileSize - start` rather than `start + length` avoids overflow.

A missing file or a directory also reaches this branch. Its length reads as 0, so any non-zero start now fails. Before, a non-zero length failed in `openFile` anyway. `start=0` with `length=0` still takes the default path unchanged. The doc comment's claim that length 0 means the whole file has to be rewritten.

Take a 5000-byte file. "?start=1024" used to play all 5000 bytes from offset 0. It now plays offset 1024 with length 3976. "?start=1024&length=8000" used to pass 8000 and now passes 3976. "?start=6000&length=10" used to hand an out-of-file offset to MediaPlayer and now ends in PLAYER_STATE_ERROR.

Tests should pin down four cases: start-only, an over-long length, a start at exactly the file size (which must fail), and a plain URI that keeps the default path.

@@ -342,7 +342,9 @@
     /**
      * For file URIs, an optional query gives a byte range. For example, "?start=1024&length=4096"
      * plays bytes 1024 to 5119. Only the first value of each key is used. Unparsable or missing
-     * values stay 0, and length 0 means the whole file.
+     * values stay 0. Length 0 plays from start to the end of the file, and a length running past
+     * the end is cut there. A negative value, or a start at or past the end of the file, fails
+     * with an IOException.
      */
     protected void setDataSource(MediaPlayer mediaPlayer, Uri contentUri ) throws IOException {
         String scheme = contentUri.getScheme();
@@ -391,7 +393,16 @@
                 getMediaInformation(TAG, contentUri);
 
                 FnPLog.d("Mediaplayer", "Standard file");
-                if (length != 0) {
+                if (start != 0 || length != 0) {
+                    long fileSize = theFileFromPath.length();
+                    if (start < 0 || length < 0 || start >= fileSize) {
+                        throw new IOException("Invalid range start " + Long.toString(start) + " length "
+                                + Long.toString(length) + " for file of " + Long.toString(fileSize) + " bytes");
+                    }
+                    // Length 0, or a length past the end of the file, plays up to the end of the file.
+                    if (length == 0 || length > fileSize - start) {
+                        length = fileSize - start;
+                    }
                     FnPLog.d("Mediaplayer", "Start " + Long.toString(start) + " " + Long.toString(length));
                     FileInputStream file = openFile(filePath);
                     // The stream is closed right after this call. MediaPlayer uses the descriptor
